When a song has no singer id, the search reply opens the first result whose artist merely contains the song's artist. A song by "Band" can therefore land on the page of "Band Live", even though "Band" itself is further down the same reply. And when nothing in the reply matches, the loading dialog disappears and the user is told nothing.

A result with the same name, ignoring case and outer spaces, should win wherever it stands in the reply. Looser matches should remain the fallback, and a reply without a match should give the existing "no singer" message.

The callback takes the singer search reply in order and opens the first result that passes two tests: its artist contains the song's artist, and its singer id is positive. Containment is done on trimmed, upper-cased text, so it is generous by design. The trouble is that the loop stops at the first hit, so position in the reply decides the outcome and closeness of the name counts for nothing.

The second gap is in how the method ends. The "no singer" toast sits in the else branch of the null check, so only a null list reaches it. A list that is empty, or that holds only unrelated artists, runs the loop to its end and falls out of the method. The comment at the top admits as much: nothing else happens and the popup stays open. To the user, the loading dialog vanishes and the tap seems to have done nothing.

Both gaps belong to the same job, which is turning a reply into either the right singer page or a clear answer that there is none. I want to settle them together, because the way the loop ends matters to both.

For the choice of singer, I could swap containment for equality, but that would lose songs that find their singer today only through a longer name, such as one with a suffix. Containment has to survive as a fallback. I could also remember a partial hit while scanning for an exact one and open the page after the loop, but that pulls the page-opening code out of the loop and reshapes the whole method. Ordering the candidates first is smaller: results with the same name go to the front, the rest follow, and the existing loop with its tests runs over that order unchanged.

The ordering goes into a new list, not into the one handed in. The list belongs to the search code, which probably does not expect a listener to rearrange it, and I have no reason to find out. Within each group the reply's own order is kept, so when no result has the same name the loop sees exactly the sequence it sees today and picks the same singer. The comparison trims both sides and ignores case, in keeping with the existing matching.

Take a song artist of " band " and a reply of "Band Live" with id 7 followed by "Band" with id 9. Today "Band Live" contains the name and has a positive id, so singer 7 opens and "Band" is never looked at. With the new order "Band" comes first and singer 9 opens. If "Band" had id 0 instead, it would still be moved to the front, but the loop passes over it and singer 7 opens, as it does now. Now take a reply holding only "Other" with id 3: today that ends in silence, and afterwards it ends in the "no singer" toast.

For the ending, I make a successful match leave the method, where today it only leaves the loop, and I let the toast follow the null check instead of sitting in its else branch. Every path that has not opened a page then arrives at the same message, without a flag to keep in step. The popup stays open in that case, which is already what happens for a null list, and it lets the user choose another option. Only a match dismisses it here.

Null artists need some care. A result without an artist is skipped by the loop today, so the ordering must check for that before trimming and simply leave such a result in the second group. I also read the song's artist only when a result has an artist to compare, so an empty reply still never touches it. The search is started with that same artist as its query and a callback built from the fragment and the song, and none of that has to change. The header comment and the one at the top of the method both describe the old behaviour, so they need rewording.

A test should pin down five replies: an exact name after a longer one, an exact name with id 0 before a usable longer one, only longer names, no match at all, and an empty list. The first three should open one page each, for the exact name, the longer one and the first longer one respectively. The last two should show the toast once and leave the popup open. It is also worth asserting that the list passed in keeps its order, and that a successful match shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a singer search that starts when the chosen song has no singer id. Replies
- * come through onPagedResult. The first result whose artist contains the song's artist and has a
- * positive singer id opens that singer's songs page on the back stack and closes the popup. A null
- * list gives a "no singer" toast. An error toasts and closes the popup, and onResult does nothing.
+ * come through onPagedResult. Among the results with a positive singer id, the first one with the
+ * same name as the song's artist is chosen, or failing that the first whose artist contains it. The
+ * choice opens that singer's songs page on the back stack and closes the popup. A null list, or one
+ * without a match, gives a "no singer" toast and leaves the popup open. An error toasts and closes
+ * the popup, and onResult does nothing.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -15,6 +17,7 @@
 import com.galsaza.view.pagesmsccontent.search.callbacks.TtpodSingerSongsFragment;
 import com.galsaza.youzhuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SingerResultsCallback implements SearchListener {
@@ -23,13 +26,16 @@
     
     @Override    
     public final void onPagedResult(List<AlbumInfo> results, int totalPageCount) {
-        // The loading dialog is hidden first. If no result matches, nothing else happens and the
-        // popup stays open.
+        // The loading dialog is hidden first. If no result matches, the toast at the end says so
+        // and the popup stays open.
         WAApplication.instance.showProgressDialog(owner.getActivity(), false, null);
         
         if (results != null) {
-            for (int i = 0; i < results.size(); ++i) {
-                AlbumInfo ai = results.get(i);
+            // The same name anywhere in the reply is tried before a name that only contains the
+            // artist, so "band" opens "Band" even when "Band Live" is listed first.
+            List<AlbumInfo> ranked = sameNameFirst(results);
+            for (int i = 0; i < ranked.size(); ++i) {
+                AlbumInfo ai = ranked.get(i);
                 // Results with a null artist are skipped rather than compared.
                 if (ai.artist != null) {
                     // Matching is trimmed, upper-cased containment: " band " matches "BAND LIVE".
@@ -51,17 +57,35 @@
                         ft.commit();
         
                         owner.optionsDialog.dismiss();
-                        break;
+                        return;
                     }                
                 }
             }
-        } else {
-            WAApplication.instance.showToast(owner.getActivity(), WAApplication.instance.getResources().getString(R.string.txt_msg_none_singer));
         }
+        // Reached with a null list and with a list in which nothing matched.
+        WAApplication.instance.showToast(owner.getActivity(), WAApplication.instance.getResources().getString(R.string.txt_msg_none_singer));
     }    
     SingerResultsCallback(SongOptionsFragment parent, AlbumInfo song) {
         this.owner = parent;
         this.song = song;
+    }
+    /**
+     * Copies the results, putting those with the same name as the song's artist in front. Case and
+     * outer spaces are ignored. Both groups keep the order of the reply, which is not modified.
+     */
+    private List<AlbumInfo> sameNameFirst(List<AlbumInfo> results) {
+        List<AlbumInfo> ranked = new ArrayList<AlbumInfo>();
+        int sameNameCount = 0;
+        for (int i = 0; i < results.size(); ++i) {
+            AlbumInfo ai = results.get(i);
+            if (ai.artist != null && ai.artist.trim().equalsIgnoreCase(song.artist.trim())) {
+                ranked.add(sameNameCount, ai);
+                ++sameNameCount;
+            } else {
+                ranked.add(ai);
+            }
+        }
+        return ranked;
     }
     /**
      * The singer search is read only through onPagedResult, so a plain result is ignored.
